CloudMovieShortDescView does not size itself to what it shows. Given a wrap-content width or height, it takes all the space its parent offers, although it only draws one line of text. It also ignores its own padding: text starts at the left and top edges, and the full view width counts as usable. Wrap-content should give one text line high and only as wide as the tags, separator and description that fit, updated whenever the content is set. Tags, ellipsis and separator should respect padding. Fixed-size views without padding should look as they do today.

The drawing code treats the view as a box whose width is already decided. onDraw compares the rounded-up description width with `width`, then either cuts the description, puts tags in front of it, or draws it alone. Nothing goes the other way and tells the parent how much room the line needs, so the view falls back on the measuring it inherits from View. For an at-most constraint, that default takes the whole offered size, in both directions.

The second gap is padding. The description and the cut text are drawn at x = 0f, the tag row starts from `startX = 0f`, and the baseline is `-fontMetrics.ascent`, which puts the glyph tops on the view's top edge. Both the ellipsis budget and the tag budget start from the full `width`. A layout that sets padding therefore gets no effect from it. The two gaps belong together, because a content size that leaves padding out would be wrong as soon as somebody sets it.

The main risk in adding measurement is that it disagrees with drawing. If onMeasure sums the text its own way and onDraw decides separately which tags fit, a view sized for two tags could end up drawing one. So I want a single function that chooses the leading tags for a given available width and reports the width of the resulting line. onMeasure uses the reported width, and onDraw uses the chosen tags. The selection loop now inside onDraw moves there, and it keeps its rule of stopping at the first tag that does not fit.

I considered measuring all the tags and letting the parent's limit clamp the result. That is simpler, but it leaves dead space whenever the limit drops a tag, because the view then takes the full limit while the line ends earlier. Choosing the tags against the limit during measurement gives a tight width in that case too. It costs some extra text measuring per layout pass, which is acceptable for one short line.

Take a description 200 px wide, tags of 60, 50 and 70 px, `tagPadding` 10, `lineWidth` 2, ascent -28 and descent 8, with no padding and a wrap-content limit of 400 by 600. Today the view becomes 400 by 600. onDraw starts with 400 - 200 - 2 - 10 = 188, takes the first tag at 70 and the second at 60, and has 58 left, so the third tag at 80 is refused.

With the new code the running total starts at 200 + 2 + 10 = 212 and grows to 282 and then 342. The third tag would make 422, which exceeds 400, so the line is 342 wide. The line height is 36, and the view measures 342 by 36. When onDraw repeats the selection with 342 available, it reaches 282 and 342 again, accepts both because the comparison allows equality, and refuses the third. The visible tags are the same two as before.

That equality case is why I add widths up instead of subtracting them from a budget. Text widths are floats, and the measured size is their sum rounded up. If onMeasure adds while onDraw subtracts, rounding in the last bits could push the final tag just past the limit. When both passes add the same numbers in the same order, the total in onDraw can never exceed its own ceiling. For a fixed-size view the condition is arithmetically the one used today, apart from that last-bit float rounding.

If no tag is chosen, the reported width has to be the description alone, without the separator and its gap, because neither is drawn then. The view is then exactly as wide as the rounded-up description, which is the case onDraw draws by itself. The shared function returns early with no tags whenever the description fills or exceeds the available width, so the separate last branch in onDraw is no longer needed: an empty `visibleTags` already leads to the plain description.

For a description that is too long, onMeasure asks for the full description width and resolveSize brings it down to the parent's limit. onDraw then finds the text wider than the content area and shortens it as it does now. An unspecified width has no limit to choose against, so I use the largest Int as the available width and every tag is accepted.

Padding has to be applied everywhere the line is placed. The usable width becomes `width` minus the left and right padding, `startX` begins at `paddingLeft`, and the baseline and both ends of the separator move down by `paddingTop`. With 20 px on each side and a fixed width of 400, a 380 px description is drawn whole from 0 to 380 today. The usable width is now 360, so that description ends in an ellipsis. It is a visible change, but it is what the padding asks for.

setContent only invalidates today, which is enough while the size never depends on the text. Now it must also request a layout, or a wrap-content view would keep the width of the previous description. CloudMovieBasicInfoPanel passes its tags and description straight to setContent, so that call needs no change. I request the layout every time rather than checking the layout params, because a skipped request would show up as stale sizing, while an extra one costs only a layout pass.

An empty or null description draws nothing, so its content width is zero. I keep the height at one line even then, so a row does not jump vertically when its text arrives later. The view's suggested minimum size still applies, and exact sizes from the parent win through resolveSize. If the view is taller than the line, the text stays at the top, inside the padding, since vertical centring is a separate question.

The font metrics are read in one helper that also returns the rounded line height. onDraw needs the ascent from that same `fontMetrics` object, so the helper has to run before the baseline is computed, and I say so in its comment. I leave AppMethodBeat calls out of the new methods. Their numeric ids are probably assigned centrally, and an invented one could collide with another method's.

Tests should measure with an at-most width and check that the result equals the selected line plus padding, then draw at that size and confirm the same tags appear. They should also cover a limit that drops the last tag, an unspecified width, a description longer than the limit, and an empty description that is still one line high. A fixed-width case without padding should pin the present positions, and a case with padding should check the starting x, the baseline and the separator ends. Finally, calling setContent on a laid-out view should leave a layout requested. It still has to be checked whether any layout using this view depends on wrap-content filling its parent, since such a layout would have to ask for that explicitly.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of optional tag labels, a vertical separator and a description, laid out by the
- * view's width. setContent stores the tags and description and requests a redraw. onDraw then
- * picks a layout from the measured description width. A description wider than the view is cut and
- * ends in an ellipsis with no tags. A narrower one is preceded by as many leading tags as fit, and
- * one of exactly the view's width is drawn alone. Colours, sizes and spacing come from styled
+ * view's width inside its padding. setContent stores the tags and description and requests a new
+ * layout and a redraw. onMeasure asks for one text line in height and for the width of the line
+ * that fits the parent's limit, so wrap_content follows the content. onDraw then picks a layout
+ * from the measured description width. A description wider than the content area is cut and ends in
+ * an ellipsis with no tags. A narrower one is preceded by as many leading tags as fit, and one of
+ * exactly the content width is drawn alone. Colours, sizes and spacing come from styled
  * attributes read once at construction.
  */
 package com.norlelor.video.app.detail.widget
@@ -70,6 +72,8 @@
         this.tags.clear()
         this.tags.addAll(tags)
         this.description = description
+        // The measured size depends on the text, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
         AppMethodBeat.o(13322)
     }
@@ -106,6 +110,67 @@
         AppMethodBeat.o(13335)
     }
 
+    /**
+     * Returns the rounded-up height of one text line. It also refreshes fontMetrics, so call it
+     * before reading the ascent.
+     */
+    private fun measureLineHeight(): Int {
+        textPaint.getFontMetrics(fontMetrics)
+        return ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+    }
+
+    /**
+     * Fills visibleTags with the leading tags that fit in front of the description and returns the
+     * width of the resulting line. onMeasure and onDraw both use it, and the widths are summed in
+     * the same order each time, so a view sized to its content draws the tags it was measured for.
+     */
+    private fun selectVisibleTags(desc: String, availableWidth: Int): Float {
+        visibleTags.clear()
+        val descWidth = textPaint.measureText(desc)
+        if (ceil(descWidth).toInt() >= availableWidth) {
+            return descWidth
+        }
+        var usedWidth = descWidth + lineWidth + tagPadding
+        // Tags are taken in order and the loop stops at the first one that does not fit, even
+        // if a later one would.
+        for (tag in tags) {
+            val nextWidth = usedWidth + textPaint.measureText(tag) + tagPadding
+            if (nextWidth > availableWidth) {
+                break
+            }
+            visibleTags.add(tag)
+            usedWidth = nextWidth
+        }
+        // Without tags neither the separator nor its gap is drawn.
+        return if (visibleTags.isEmpty()) descWidth else usedWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+        val desc = description
+        val contentWidth = if (desc == null || desc.isEmpty()) {
+            0
+        } else {
+            ceil(selectVisibleTags(desc, availableWidth)).toInt()
+        }
+        // The height stays one line even without a description, so the row does not jump later.
+        val contentHeight = measureLineHeight()
+        val desiredWidth =
+            (contentWidth + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight =
+            (contentHeight + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         AppMethodBeat.i(13347)
         super.onDraw(canvas)
@@ -122,14 +187,18 @@
             AppMethodBeat.o(13347)
             return
         }
-        // Rounded up so that any fractional overflow counts as wider than the integer view width.
+        val contentWidth = width - paddingLeft - paddingRight
+        // Rounded up so that any fractional overflow counts as wider than the integer content
+        // width.
         val measureWidth = ceil(textPaint.measureText(desc)).toInt()
-        // The baseline is placed at -ascent so the tops of the glyphs sit on the view's top edge.
-        textPaint.getFontMetrics(fontMetrics)
+        val lineHeight = measureLineHeight()
+        // The baseline is placed -ascent below the top padding, so the tops of the glyphs sit on
+        // the upper edge of the content area.
+        val offsetY = paddingTop - fontMetrics.ascent
+        var startX = paddingLeft.toFloat()
         // draw text
-        val offsetY = -fontMetrics.ascent
-        if (measureWidth > width) {
-            var allowWidth = width - textPaint.measureText(ellipsis)
+        if (measureWidth > contentWidth) {
+            var allowWidth = contentWidth - textPaint.measureText(ellipsis)
             var index = desc.length
             // Shrinks the prefix one character at a time until it plus the ellipsis fits; if
             // nothing fits, index reaches 0 and only the ellipsis is drawn.
@@ -140,25 +209,11 @@
                 index -= 1
             }
             var text = desc.substring(0, index)
-            canvas.drawText(text, 0f, offsetY, textPaint)
-            canvas.drawText(ellipsis, textPaint.measureText(text), offsetY, textPaint)
-        } else if (measureWidth != width) {
+            canvas.drawText(text, startX, offsetY, textPaint)
+            canvas.drawText(ellipsis, startX + textPaint.measureText(text), offsetY, textPaint)
+        } else {
             // 计算tag数量
-            var allowWidth = width - textPaint.measureText(desc) - lineWidth - tagPadding
-            visibleTags.clear()
-            // Tags are taken in order and the loop stops at the first one that does not fit, even
-            // if a later one would.
-            for (tag in tags) {
-                val measureTagWidth = textPaint.measureText(tag) + tagPadding
-                if (measureTagWidth <= allowWidth) {
-                    visibleTags.add(tag)
-                    allowWidth -= measureTagWidth
-                } else {
-                    break
-                }
-            }
-
-            var startX = 0f
+            selectVisibleTags(desc, contentWidth)
             if (visibleTags.isEmpty()) {
                 canvas.drawText(desc, startX, offsetY, textPaint)
             } else {
@@ -168,15 +223,14 @@
                     startX += tagPadding + textPaint.measureText(tag)
                 }
                 // 绘制分隔线
-                val totalHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
                 // The separator sits one padding after the last tag and spans the text line height
                 // inset by lineMargin at top and bottom, not the view's height.
-                canvas.drawLine(startX, lineMargin.toFloat(), startX, (totalHeight - lineMargin).toFloat(), linePaint)
+                val lineTop = (paddingTop + lineMargin).toFloat()
+                val lineBottom = (paddingTop + lineHeight - lineMargin).toFloat()
+                canvas.drawLine(startX, lineTop, startX, lineBottom, linePaint)
                 // 绘制描述
                 canvas.drawText(desc, startX + tagPadding, offsetY, textPaint)
             }
-        } else {
-            canvas.drawText(desc, 0f, offsetY, textPaint)
         }
         AppMethodBeat.o(13347)
     }
